The phone sign-in tests only ever hand back results under the login's own request code. An activity gets results from every screen it starts, so a result meant for something else could complete or cancel a pending login unnoticed. The tests should pin down that such results leave the login waiting.

Today the successful path passes `started.requestCode` straight to `manager.onActivityResult` and then expects one value, and the cancelled path passes `PhoneAuthManager.PHONE_AUTH` and then expects `NotShowException`. Both show that the right request code works. Neither shows that the code matters: a manager that never looked at its first argument would satisfy these lines just as well. In an app that would mean a cancelled picker elsewhere on the same activity ends a phone login that is still in progress.

I want each path to offer a foreign result first and the genuine one afterwards, on the same login stream. Separate tests would have to repeat the setup, and they would miss the useful second half: that the login still responds once its own result arrives. On the successful path I reuse the very result the verification screen produced, so the request code is the only difference between the two calls. Adding one to the known code gives a value that is certain to differ without inventing a magic number.

After a foreign result, `assertEmpty` is the right check, because it demands no values, no error and no completion together. `assertNoValues` alone would let a wrongly delivered cancellation through. On the cancelled path I also want a foreign `RESULT_OK` with a null intent, since other screens can finish that way and the manager has no business reading that intent. The manager probably compares the request code already, so I expect no production change, but that still has to be checked by running the tests.

Take a manager that ignores the code. With `PHONE_AUTH + 1`, `RESULT_CANCELED` and null, it ends the stream with an error. The present lines never make that call, so they pass; the new ones fail at `assertEmpty`. A manager that does compare the code stays silent there, then gives `NotShowException` for `PHONE_AUTH` as before. Likewise the finished sign-in under `started.requestCode + 1` must give nothing, and under `started.requestCode` exactly one value.

@@ -91,6 +91,13 @@
         Intent result = shadowOf(screen).getResultIntent();
         // The test hands the result back by hand, because the host activity is never told about
         // it.
+        // A host passes on the results of every screen it starts, so the same result goes in under
+        // another request code first. It is not meant for this login, which must keep waiting even
+        // though the result holds a finished sign-in.
+        manager.onActivityResult(started.requestCode + 1, shadowOf(screen).getResultCode(), result);
+        login.assertEmpty();
+
+        // Under the login's own request code the result is accepted.
         manager.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), result);
         login.assertValueCount(1);
         LoginObject phoneLogin = login.values().get(0);
@@ -105,6 +112,16 @@
         PhoneAuthManager manager = new PhoneAuthManager(FirebaseAuth.getInstance());
         TestObserver<LoginObject> login = manager.login(host).test();
 
+        // Another screen of the host being cancelled must not cancel this login: no value, no
+        // error and no completion.
+        int otherRequest = PhoneAuthManager.PHONE_AUTH + 1;
+        manager.onActivityResult(otherRequest, Activity.RESULT_CANCELED, null);
+        login.assertEmpty();
+
+        // Nor may another screen that finishes normally without an intent disturb it.
+        manager.onActivityResult(otherRequest, Activity.RESULT_OK, null);
+        login.assertEmpty();
+
         // RESULT_CANCELED with no intent, under PHONE_AUTH, the request code login uses.
         manager.onActivityResult(PhoneAuthManager.PHONE_AUTH, Activity.RESULT_CANCELED, null);
 
